Starting the local client server can hang forever. When no loopback port can be bound, the search for a port repeats endlessly and the cause is never shown. If a port is bound but advertising it then fails, the socket stays open although no client can find it. Startup should give up after a reasonable effort, with an error saying what went wrong, and leave no listening socket behind.

The port search loops on while (!found), and its catch block swallows every IOException. That is right for an occupied port, since another draw will probably succeed. It is wrong when the failure has nothing to do with the port drawn, such as a network stack that refuses every bind or a process out of socket handles. Then found never becomes true, the loop spins without a pause, and the caller gets neither a return nor an exception. The one object that explains the trouble, ioe, is thrown away each time round.

The second weakness sits just after the loop. Once serverSocket is bound, advertisePort0(name, port) is called bare. If it throws, the exception does travel up, but the socket keeps listening on a port that was probably never published. A caller that takes the exception to mean nothing was started has no reason to call close, so the port stays taken for as long as the object or the process lives.

I could try to tell a port in use from other failures by catching BindException alone and letting the rest escape at once. I don't trust that split: a port can be refused for reasons of its own under a different exception type, and today such a draw is simply retried. Counting failures keeps the retry for every IOException and still guarantees an end. A limit of 100 is generous: even if half of the range were occupied, a hundred misses in a row would be practically impossible. The final exception is still an IOException, carries the name, the count, the last port and the underlying message, and keeps the last failure as its cause through initCause.

Take a draw of f = 0.5, which gives port 31025. If that port is busy and the next draw is free, both the present and the new lines bind the second port and go on to advertise it. If every bind fails, the present lines never finish. The new ones stop at the hundredth failure; with the name demo, 31025 as the last draw and "Address already in use" underneath, the message reads "Could not bind a local port for demo after 100 attempts, last tried 31025: Address already in use".

For the advertising step I use a flag and a finally block, so that an Error from the native call also releases the socket. A failure while closing is ignored there, because it would otherwise hide the advertising error. I leave serverSocket pointing at the closed socket instead of clearing it: closing a ServerSocket twice is harmless, and a later close by the caller may still have native state to release. ClientCommServerFactory only calls the no-argument constructor, which is untouched. A test should pin down that persistent bind failure ends in an IOException with its cause set, and that the port can be bound again after advertising fails; both probably need a stand-in for the native library and for socket creation.

@@ -26,6 +26,8 @@
 	ServerSocket serverSocket;
 	String name;
 	public static int Backlog = 10;
+	// Number of failed binds after which init gives up looking for a port.
+	private static final int MaxBindAttempts = 100;
 	static {
 		System.loadLibrary("NamedPipes");
 	}
@@ -57,23 +59,47 @@
 		// Listen only on the loopback interface, not on every interface.
 		InetAddress localhostAddr = InetAddress.getByName("127.0.0.1");
 		
-		// Keep picking random ports until one can be bound.
+		// Keep picking random ports until one can be bound or MaxBindAttempts binds have failed.
 		Random rand = new Random();
+		int failures = 0;
 		boolean found = false;
 		while (!found) {
 			float f = rand.nextFloat();
 			// nextFloat lies in [0, 1), so ports run from 1025 up to 61024; f = 0.5 gives 31025. A
-			// bind failure, such as a port already in use, just leads to another draw.
+			// bind failure, such as a port already in use, leads to another draw until the limit.
 			port = (int)(1025.0F + f * 60000.0F);
 			try {
 				serverSocket = new ServerSocket(port, Backlog, localhostAddr);
 				found = true;
 			}
 			catch (IOException ioe) {
-				// Just drop through and try again.
+				failures++;
+				if (failures >= MaxBindAttempts) {
+					IOException bindFailure = new IOException("Could not bind a local port for " + name
+							+ " after " + failures + " attempts, last tried " + port + ": " + ioe.getMessage());
+					bindFailure.initCause(ioe);
+					throw bindFailure;
+				}
+				// Otherwise just drop through and try again.
 			}
 		}
-		advertisePort0(name, port);
+		
+		// Clients cannot find a port that was not advertised, so do not keep listening on it.
+		boolean advertised = false;
+		try {
+			advertisePort0(name, port);
+			advertised = true;
+		}
+		finally {
+			if (!advertised) {
+				try {
+					serverSocket.close();
+				}
+				catch (IOException ioe) {
+					// The failure to advertise is the one to report.
+				}
+			}
+		}
 	}
 	public void setTimeout(int timeout) throws IOException {
 		try {
